Retrying pending selections only works when they all come from one archive. importPendingObjects collects every pending selection name but opens only the file recorded for the first one. Selections left pending by any other archive are never looked up in their own file, and nothing is logged about them. If that first file cannot be read, nothing is retried at all.

Each pending selection should be retried from the archive it came from and cleared from the pending list under that archive. One unreadable archive should be logged and must not stop the others. Progress should run over the whole retry, and ordinary imports should behave as they do now.

importPendingObjects walks the iterator of pending selections and puts every sObjName into one flat list, m_alPendingObj. It keeps sFilePath only when nCount is 0. After the loop it builds a single AustinReader on that one path and hands the document to _import. Every PendingImportObjInfo carries its own file, but the pairing between name and file is lost as soon as the second entry is read.

Take three pending entries: Shoes and Hats from A.xml, and Boots from B.xml. Today m_alPendingObj holds Shoes, Hats and Boots, sFileName is A.xml, and nTotalCount becomes 3. Only A.xml is parsed. Shoes and Hats are tried, B.xml is never opened, and Boots stays pending without any message. Running the retry again helps only if the earlier entries have gone from the container and B.xml has moved to the front.

There is a worse variant. If A.xml also contains an entry named Boots, the flat list lets it through, because the check in the loop looks at the name alone. The retry would then import A's definition of Boots although the pending record points to B.xml. So the names have to be limited to the file they were recorded with, and simply opening more files with the same combined list would make this worse.

The second weakness is the file name used inside the loop. On success, the pending entry is removed through a new PendingImportObjInfo built from m_sFileName, and the invalid-archive message also prints m_sFileName. importPendingObjects never assigns that field, so in a retry it need not be the file being read. The removal probably matches on both file and name, though I still have to check that in the container. With several archives in one run, one fixed field cannot be right for all of them.

I therefore want the file name and the pending names to travel as arguments. The loop moves into a private method, importSelectionNodes, which receives the nodes, the file they came from, the names to restrict to, and the progress numbers. A null collection means an ordinary import, the same convention m_alPendingObj uses today. _import becomes a thin entry that passes m_sFileName, null, 1 and aan.length, so a normal import starts its count at 1 and has the same total as before.

The obvious smaller alternative is to keep the m_alPendingObj field, refill it for each file and call _import in a loop. I decide against it for two reasons. The count would restart at 1 for each archive, and I would also have to assign m_sFileName, which probably belongs to the parent class and may be read there for other purposes. The field has a further flaw: it is never set back to null, so an ordinary _import on the same object after a retry would still be filtered by the old names. Passing the names as an argument removes that leftover state altogether.

For the grouping I use a LinkedHashMap from file path to a list of names. The order matters a little: archives are then handled in the order in which they first appear among the pending entries, so the first file is still the first one read. A plain HashMap would make the order of the log and of the imports arbitrary. The whole iterator is consumed before any import begins, as happens today, so removing entries from the pending container during the import does not disturb the walk.

Progress needs some care. The total for a retry is the number of pending entries over all files, which is what m_alPendingObj.size() gives now. The running number has to carry on from one archive to the next, so importSelectionNodes returns the next number to use and importPendingObjects passes it on. In the example, if all three succeed, Shoes and Hats are reported as 1 and 2 of 3 and Boots as 3 of 3. An entry that fails does not use up a number, so the last number reported can still be lower than the total.

The error handling moves to the level of one file. importPendingFile catches the IOException from opening or parsing its archive, logs the existing pending-import message, and returns the count it was given. If A.xml is gone, the present code logs once and Boots is never tried. With the new flow the same message is logged for A.xml, and B.xml is then read and Boots is attempted. Since the user message names no file, I add the path to the text sent to the internal logger.

An archive that parses but contains no selection nodes is handled by getSelectionNodes. It logs the same two messages as now, with the name of the file really being read, and returns null. For an ordinary import _import then returns, as it does today. In a retry the run simply goes on to the next archive. I leave AustinException alone: it is declared on these methods and still travels to the caller, because swallowing it per file would be a wider change than this problem needs.

Some edge cases follow from the grouping. The same name pending from two archives is attempted once per archive, and each success removes only the record of its own file, provided the comparison works as I expect. If the iterator exists but is empty, today's code goes on to build a reader on a null file name; the new loop has no files to visit and does nothing. A name that its archive no longer contains is not imported and stays pending, just as before.

Nothing changes for those who use the class. The import and export factories create it with its no-argument constructor, and that still works. _import and importPendingObjects keep their signatures. What a caller can notice is that more archives are read in one retry, that the pending list shrinks for all of them, and that an unreadable file no longer ends the run.

A test should fill the container with entries from two archives and check that both are imported and that both records disappear from the pending list. A second case should put a Boots entry into A.xml as well and check that only the version in B.xml is applied. A third should point the first entry at a missing file and check that the error is logged while the second archive is still processed.

I would also pin the ordinary path: run a retry and then a plain import on the same object, and check that every entry of the plain archive is processed, with a count starting at 1 and a total equal to the number of entries. A selection that fails in that plain import should still be added to the pending list under m_sFileName, while one that fails during a retry should stay there without a second record.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,8 +75,6 @@
 	 */
 	private final static String CATEGORY_DELIMITER = "~~~~~";
 	private ExportImportLogger expimpLogger;
-	// names of the pending objects; non-null only while importing pending objects
-	private ArrayList m_alPendingObj=null;
 	
 	protected String getEntityType() {
 		return XML_SELECTION;
@@ -182,40 +182,61 @@
 	protected void _import(AustinContext ctx, AustinNode anRoot, ExportImportLogger impLogger) throws AustinException{
 		expimpLogger=impLogger;
 	
-		int nTotalCount=0;
-		int nCurrCount=1;
-		
+		AustinNode [] aan = getSelectionNodes(ctx, anRoot, m_sFileName);
+		if(aan == null){
+			return ;
+		}
+		// a normal import processes every entry, so all of them count towards the progress total
+		importSelectionNodes(ctx, aan, m_sFileName, null, 1, aan.length);
+	}
+	
+	/**
+	 * This private helper method returns the selection nodes of an archive.
+	 * 
+	 * @param ctx     - The AustinContext
+	 * @param anRoot  - The root node of the archive
+	 * @param sFileName  - The archive 'anRoot' was read from, used in the error message
+	 * @return the selection nodes, or null (after logging an error) if the archive has none.
+	 */
+	private AustinNode[] getSelectionNodes(AustinContext ctx, AustinNode anRoot, String sFileName){
 		AustinNode [] aan = anRoot.getNodes(XML_SELECTION,false);
 		if(aan == null){
 			expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_XML_FILE_FOR_SELS, 
-					new Object[] { m_sFileName }));
+					new Object[] { sFileName }));
 			expimpLogger.logError(ctx,"reading Archive file");
-			return ;
-		}
-		
-		 if(m_alPendingObj!=null){
-				// The progress total counts only the pending names, because only those entries are
-				// processed.
-				nTotalCount=m_alPendingObj.size();
-			 }else{
-				 nTotalCount=aan.length;
-			 }
+		}
+		return aan;
+	}
+	
+	/**
+	 * This private helper method imports the selections of one archive.
+	 * 
+	 * @param ctx     - The AustinContext
+	 * @param aan     - The selection nodes of the archive
+	 * @param sFileName  - The archive the nodes were read from
+	 * @param colPendingNames  - The names pending from this archive, or null for a normal import
+	 * @param nCurrCount  - The progress number of the next imported selection
+	 * @param nTotalCount  - The progress total
+	 * @return the progress number to continue with.
+	 */
+	private int importSelectionNodes(AustinContext ctx, AustinNode [] aan, String sFileName,
+			Collection colPendingNames, int nCurrCount, int nTotalCount) throws AustinException{
 		 
 		for(int i=0;i<aan.length;i++){			
 				String sSelectionName = aan[i].getValue(XML_NAME);
-				// if m_alPendingObj is null i.e. normal import from command line
-				// if m_alPendingObj is not null i.e. we are importing only the
-				// pending objects i.e. this import is being called from importPendingObject
-				if(m_alPendingObj!=null&&!m_alPendingObj.contains(sSelectionName)){
+				// if colPendingNames is null i.e. normal import from command line
+				// if colPendingNames is not null i.e. we are importing only the
+				// objects pending from this archive, on behalf of importPendingObjects
+				if(colPendingNames!=null&&!colPendingNames.contains(sSelectionName)){
 					System.out.println("Continue");
 				}else{
 					ctx.getPerfLog().beginIteration(XML_SELECTION+" Import: ["+sSelectionName+"]");
 		            if(buildSelectionFromXML(ctx, aan[i], XML_SELECTION)){
-		            	if(m_alPendingObj!=null){
+		            	if(colPendingNames!=null){
 		            		// remove this object as it has been imported and hence are no more pending
 		            		// because this import is being called from import pending objects
 		            		m_envPendingObjects.removeObjectFromList(XML_SELECTION,
-			    	        		new PendingImportObjInfo (m_sFileName, sSelectionName));
+			    	        		new PendingImportObjInfo (sFileName, sSelectionName));
 		            	}
 		            	String sActionMode = aan[i].getValue(XML_ACTION,false);
 		            	int msgIndex=getMessageIndexForImportInActionMode(sActionMode);
@@ -224,13 +245,14 @@
 		            }	
 		            // if we are not trying to import pending objects .i.e. we are importing the archive
 		            // add this object to the list of pending objects because we could not import it
-		            else if (m_alPendingObj==null){
+		            else if (colPendingNames==null){
 		            	 m_envPendingObjects.addObject(XML_SELECTION,
-		    	        		new PendingImportObjInfo(m_sFileName, sSelectionName));
+		    	        		new PendingImportObjInfo(sFileName, sSelectionName));
 		            }
 		            ctx.getPerfLog().endIteration(XML_SELECTION+" Import: ["+sSelectionName+"]");
 				}			
 		}		
+		return nCurrCount;
 	}   	
     
 	/** 
@@ -512,8 +534,9 @@
 	}
 	
 	/**
-	 * This methods imports the passed pendingObjects i.e. it finds the file that contains the pending objects and
-	 * then it calls the normal import method to do the import
+	 * This methods imports the passed pendingObjects i.e. it groups them by the file they came from and
+	 * then imports from each file only the objects that are pending from it. A file that cannot be read
+	 * is logged and the remaining files are still processed.
 	 * @param ctx     - The AustinContext
 	 * @param pendingObjects  -  the collection of objects that are currently pending.
 	 * @param impLogger  -  The Exporter/Importer logger
@@ -523,35 +546,60 @@
 			throws AustinException {
 		
 		expimpLogger=impLogger;
-		try{
 		Iterator it=pendingObjects.getObjIterator(XML_SELECTION);
 		if(it==null){
 			return ;
 		}
-		// get the list of all the selections that need to be imported
-		m_alPendingObj=new ArrayList();
-		
-		String sFileName=null;
-		int nCount=0;
+		// file path -> names of the selections pending from that file, in the order in which
+		// the files first appear
+		Map mapNamesByFile=new LinkedHashMap();
+		int nTotalCount=0;
 		while(it.hasNext()){
 			PendingImportObjInfo pendingObjInfo=(PendingImportObjInfo)it.next();
-			m_alPendingObj.add(pendingObjInfo.sObjName);
-			// only the file of the first pending object is read
-			if(nCount==0){
-				sFileName = pendingObjInfo.sFilePath;
-			}
-			nCount++;
-		}
-		AustinReader reader = new AustinReader(sFileName);
-		
-		AustinNode anRoot = new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
-		
-		// call the regular import method to do the processing.
-		_import( ctx, anRoot,impLogger);
+			List alNames=(List)mapNamesByFile.get(pendingObjInfo.sFilePath);
+			if(alNames==null){
+				alNames=new ArrayList();
+				mapNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+			}
+			alNames.add(pendingObjInfo.sObjName);
+			nTotalCount++;
+		}
+		
+		// the progress number runs on from one file to the next
+		int nCurrCount=1;
+		Iterator itFiles=mapNamesByFile.entrySet().iterator();
+		while(itFiles.hasNext()){
+			Map.Entry entry=(Map.Entry)itFiles.next();
+			nCurrCount=importPendingFile(ctx, (String)entry.getKey(), (List)entry.getValue(),
+					nCurrCount, nTotalCount);
+		}
+	}
+	
+	/**
+	 * This private helper method imports the selections that are pending from one archive.
+	 * 
+	 * @param ctx     - The AustinContext
+	 * @param sFileName  - The archive to read
+	 * @param alNames  - The names of the selections pending from this archive
+	 * @param nCurrCount  - The progress number of the next imported selection
+	 * @param nTotalCount  - The number of pending selections in all archives
+	 * @return the progress number to continue with.
+	 */
+	private int importPendingFile(AustinContext ctx, String sFileName, List alNames,
+			int nCurrCount, int nTotalCount) throws AustinException{
+		AustinNode [] aan=null;
+		try{
+			AustinReader reader = new AustinReader(sFileName);
+			AustinNode anRoot = new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
+			aan=getSelectionNodes(ctx, anRoot, sFileName);
 		} catch(IOException ie){
 			expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_SELS));	
-			logger.error("importing pending selections", ie);
-		}
+			logger.error("importing pending selections from ["+sFileName+"]", ie);
+		}
+		if(aan==null){
+			return nCurrCount;
+		}
+		return importSelectionNodes(ctx, aan, sFileName, alNames, nCurrCount, nTotalCount);
 		
 	}
 
